The barrel stores items, but the block does nothing with them when it is broken. Mining it, blowing it up or replacing it removes the block entity, and everything inside disappears instead of dropping. Comparators next to it also read no signal, so players cannot build sorting or fill-level contraptions around it the way they can with other storage. The barrel should behave like a normal storage block. Its contents should spill onto the ground when the block is really removed. A comparator should report how full it is. Opening and closing it must not disturb its inventory.

Today the block overrides four things: the state definition with FACING and OPEN, placement, creation of a `CustomBarrelBlockEntity`, and use. Use returns SUCCESS on the client. On the server it opens the menu when the entity at the position is a `CustomBarrelBlockEntity`. Nothing in the class reacts to the block being removed, and nothing tells the game that the block has a comparator output. Removal therefore falls through to the inherited behaviour, which drops the block entity without looking at what it holds. The comparator falls back to the inherited default, which gives no output.

The cause is simply that `BaseEntityBlock` knows nothing about inventories. A block whose entity holds items has to empty them itself when it goes away, and has to opt in to analog output. I want to add the removal hook (`m_6810_`) and the pair of comparator hooks (`m_7278_` and `m_6782_`) to this class, because this class is what decides how the barrel behaves in the world.

The removal hook has one important edge case. `CustomBarrelBlockEntity.setOpen` writes `OPEN` back with `m_7731_` using a state taken from the same block. That counts as a state replacement, so the removal hook fires on every open and close too. If I spilled contents unconditionally, every player who opened the barrel would make its items fly out. So the hook first compares the blocks with `pState.m_60713_(pNewState.m_60734_())`. Only when the new state is a different block does it drop the contents and call super, which removes the block entity. When the block stays the same it does nothing, and the entity survives, as it does today. Calling super inside the same check matches how the inherited logic itself only removes the entity on a real block change.

For the drop I test the block entity against `Container` rather than against `CustomBarrelBlockEntity`. The entity is almost certainly a container, since it opens a menu and holds items. Testing the interface means the vanilla `Containers.m_19002_` helper can take it directly, with no cast and no assumption about the entity's class hierarchy. If something other than a container sits at the position, nothing is dropped, and that is the safe result. After dropping, `m_46717_` tells neighbours that the output signal changed, so a comparator beside a broken barrel falls to zero instead of holding a stale value.

I considered reading the fill level by hand in `m_6782_`. The vanilla `AbstractContainerMenu.m_38918_` already takes a possibly null block entity and probably returns 0 for anything that is not a container, so I use it directly. That keeps the comparator output consistent with every other storage block in the game. `m_7278_` simply returns true for any barrel state, because an open barrel holds the same items as a closed one.

Take a barrel holding a stack of 5 items in one slot, then broken by a player. Under the present lines the block entity is discarded and the 5 items are gone. Under the new lines the state changes to air, a different block, so the 5 items drop as item entities at the barrel's position before the entity is removed. Now take the same barrel opened by a player. `setOpen(true)` replaces the state with one whose OPEN is true, but the block is still the barrel, so the new hook skips the drop and the 5 items stay inside. For the comparator, an empty barrel reads 0 both today and after the change, while a barrel with items reads 0 today and a positive value afterwards that probably grows toward 15 as it fills.

The header comment describes what the block does, so it needs a sentence about spilling contents and comparator output, or it becomes incomplete. The change needs imports for `Container`, `Containers` and `AbstractContainerMenu`. No public name changes. FACING and OPEN stay as they are, so the state lookups and placements elsewhere in the program still compile and behave as before.

A test should fill a placed barrel, break it, and assert that item entities with the right counts appear nearby. It should also open and close a filled barrel, as the existing OPEN assertions already do, and then check that the items are still in the entity. A third case should put a comparator next to the barrel and check that its signal is zero when the barrel is empty, rises once items are inserted, and drops back to zero after the barrel is broken.

@@ -2,7 +2,8 @@
  * Defines the barrel block, whose state holds a facing and an open flag. Placing it turns it by
  * the place context, every placed block gets its own CustomBarrelBlockEntity, and using it on the
  * server opens that entity's menu. The entity then writes OPEN back into this block's state as
- * players open and close it, so the block and its entity share that property.
+ * players open and close it, so the block and its entity share that property. Breaking or
+ * replacing the barrel spills the entity's items, and comparators read how full it is.
  */
 package com.tormenia.kismet.blocks;
 
@@ -10,9 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -68,4 +72,30 @@
         // Returned whether or not a menu opened.
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Only a real removal spills the contents; the entity's setOpen replaces the state with
+        // this same block, and that must leave the inventory and the entity alone.
+        if (!pState.m_60713_(pNewState.m_60734_())) {
+            if (pLevel.m_7702_(pPos) instanceof Container container) {
+                Containers.m_19002_(pLevel, pPos, container);
+                // Comparators beside a removed barrel must drop back to nothing.
+                pLevel.m_46717_(pPos, this);
+            }
+            super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Open or closed, the barrel holds the same items, so every state gives a signal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Reads how full the entity is, the same way every other storage block reports it.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+    }
 }
